Saving a new cloud host only works by tapping the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not save anything. Either key should save the host exactly as OK does, which matters most on devices with a hardware keyboard.

Right now `Setup` is reached only through `btnOk.setOnClickListener(view -> Setup())` in `loadMain_Controls`. `edtCloudHost` gets its text from `GLOBAL_SESSION.CLOUDHOST` and nothing else is attached to it. So a user who types " host " and presses Done sees the keyboard action do nothing useful, and has to find the bouncing OK button. With the change, the same input and Done runs `Setup`. That trims and stores "host" as setting 7, reinitialises the session, and finishes with Status "0" and MSG "Settings Saved!", the same as tapping OK.

I want the keyboard path to call `Setup` itself and not fake a click with `btnOk.performClick()`. That way the error handling stays in one place: a failure still lands in `Setup`'s catch and shows `ErrorDialog`. I also set `IME_ACTION_DONE` and single-line mode on the field in code. That way the Done key appears and Enter is not turned into a newline, whatever the layout declares. A host name has no use for line breaks, so this loses nothing.

Soft keyboards report the action through `actionId` with a null event. Hardware keyboards usually send `IME_NULL` with a `KeyEvent`. So the listener accepts `IME_ACTION_DONE`, or an Enter key event with action `ACTION_DOWN`. Limiting it to `ACTION_DOWN` keeps the matching `ACTION_UP` from calling `Setup` a second time after the activity has already started finishing. Any other key or action returns false, so normal typing is not affected. The listener returns true when it saves, so the keyboard does not also run its default handling.

The comment on `edtCloudHost` says `Setup` is only wired to the OK button. That is no longer true, so I am fixing it. The field is still assigned before the listener is attached, so the guarantee it describes still holds. The new code uses `EditorInfo` and `KeyEvent`, which need imports. A test should check three things: Done with " host " stores "host" and returns Status "0" with MSG "Settings Saved!". A hardware Enter down followed by up saves only once. Any other key saves nothing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
      */
     private MyAppActivity curActivity;
     /**
-     * Assigned in loadMain_Controls and read by Setup, which is only wired to the OK button
-     * created there, so the field is set before Setup can run.
+     * Assigned in loadMain_Controls and read by Setup, which is only wired there, to the OK
+     * button and to this field's keyboard action, so the field is set before Setup can run.
      */
     private TextInputEditText edtCloudHost;
 
@@ -80,6 +82,22 @@
         btnOk.startAnimation(animation);
 
         btnOk.setOnClickListener(view -> Setup());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard saves the same way OK does;
+        // only the key-down is taken so one press does not save twice.
+        edtCloudHost.setSingleLine(true);
+        edtCloudHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCloudHost.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                Setup();
+                return true;
+            }
+            return false;
+        });
 
     }
 
